On the intercept log screen, one tap on the clear button wipes every stored log row of the module. The rows are the record of which URLs were served locally and which had no resource, so a stray tap loses them for good.

Please ask for confirmation first, saying how many success entries and how many missing-resource entries are about to be deleted. Cancelling or dismissing the question must leave both the stored log and the list alone. When the module has nothing stored, the button should keep working at once, without a question.

The click handler on the clear button does two things in a row: it calls deleteByModule with the module name and then clearModels on the adapter. Nothing stands between the tap and the deletion. The comment there says that the rows leave storage and that the screen ends up with no entries, header rows included. So the tap is both destructive and immediate, and this screen offers no way back from it.

That matters because of what the screen is for. It shows one module's log, with success entries first and missing-resource entries second, and someone who opens it is probably chasing a resource that was not found. The missing-resource rows are exactly what they came to read, and they can only be collected again by repeating the page loads that produced them. A question before deletion costs one extra tap on a rarely used action and protects the only data the screen has.

I want the question to carry information, not just ask whether the user is sure. The log has two types, so the message gives a number for each. The repository's queryByModule takes a module and a type, and the two type constants are on SSZWebInterceptModel, so two queries give the two sizes. I take the numbers at the moment of the tap and not from the displayed list. That list also holds header rows, which would inflate a plain size, and it cannot know about rows logged after it was filled. The deletion works on storage, so the numbers should come from storage too.

Take a module with 12 success rows and 3 missing-resource rows. Today one tap removes all 15 and empties the list. With the change, the same tap opens a dialog stating 12 success records and 3 missing-resource records and saying that they cannot be restored. Choosing the positive button then runs the same deletion and the same clearModels call as before. Cancel, the back key or a touch outside the dialog closes it with 15 rows still stored and the list as it was.

For a module with no rows of either type, the sum is 0 and a dialog announcing zero deletions would be noise. In that case I go straight to the deletion and the clearing, which is what a tap does today, so the header rows still disappear. The same path normally serves a second tap after a confirmed clear. If new rows have been logged in between, the fresh count finds them and the question comes up again, which is what I want even though the list on screen is empty by then.

I considered an undo after the deletion. It would need the removed rows to be held and written back, and I would have to check whether the repository offers a suitable way to store them. Requiring a long press would avoid a dialog, but it is hard to discover and changes how the button is operated. The appcompat AlertDialog suits this better: the activity already extends AppCompatActivity, so the library is there, and no layout has to change. The negative button uses the platform's own cancel string, while the other texts are Chinese literals in the code.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check because the question may never have been opened. Dismissing this way does not trigger the positive button, so nothing is deleted and the user can simply tap again. The field also lets me ignore a second quick tap while the dialog is already showing, so two questions cannot stack up.

Moving the deletion into its own method keeps the confirmed path and the nothing-stored path identical, and the comment about the header rows moves there with it. The description at the top of the file says the button deletes the rows and empties the list, which would now be only half true, so it has to mention the confirmation. WebInterceptModuleActivity opens this screen with an ordinary Intent, and nothing about opening it changes. The two extra queries run on the main thread at each tap; for a debugging log of one module that is probably acceptable.

A test should store rows of both types for one module and tap the button, then check that the message carries both numbers and that the rows are still stored. Cancelling must leave them there, and confirming must remove them and empty the adapter. A module without rows should show no dialog and still end with an empty list. I would also pin that rows of a second module do not enter the counts, and that destroying the activity with the question open deletes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the intercept log of the one module named in the moduleName extra. Success entries come
  * first and missing-resource entries second, and each group is preceded by a header row. A button
- * deletes the module's log rows and empties the list.
+ * deletes the module's log rows and empties the list; if any rows are stored, it asks for
+ * confirmation first.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
     private InterceptLogAdapter adapter;
 
     private Button clearButton;
+
+    // The open confirmation question, or the last one shown; null until the first one.
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,56 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the module's rows from storage and then empties the adapter, so the
-                // screen shows no entries at all; the header rows go too.
-                WebInterceptRepository.getInstance().deleteByModule(moduleName);
-                adapter.clearModels();
+                confirmClear(moduleName);
             }
         });
 
     }
 
+    private void confirmClear(String moduleName) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        // Counted in storage at the time of the tap, because the deletion works on storage and
+        // the displayed list also holds header rows.
+        int successCount = WebInterceptRepository.getInstance()
+                .queryByModule(moduleName, SSZWebInterceptModel.TYPE_INTERCEPT_SUCCESS).size();
+        int missingCount = WebInterceptRepository.getInstance()
+                .queryByModule(moduleName, SSZWebInterceptModel.TYPE_WITHOUT_RESOURCE).size();
+        if (successCount + missingCount == 0) {
+            clearLog(moduleName);
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空拦截日志")
+                .setMessage("将删除" + successCount + "条成功记录和" + missingCount + "条缺失资源记录，删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog(moduleName);
+                    }
+                })
+                .show();
+    }
+
+    // Deletes the module's rows from storage and then empties the adapter, so the screen shows
+    // no entries at all; the header rows go too.
+    private void clearLog(String moduleName) {
+        WebInterceptRepository.getInstance().deleteByModule(moduleName);
+        adapter.clearModels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
